The keyframe ids of LambdaDispatcher (1 to 4) always spread their change over the whole of the progress. The two stepping ids switch to the end value only at exactly 1.0, and the two array ids blend all the way through, so a value cannot wait first or settle early. Let the creator of a dispatcher say within which part of the progress the change happens, with easing running over that part. Refuse bounds outside 0 to 1, bounds not in rising order, and ids that are not keyframe ids. Dispatchers created with only an id must behave exactly as today.

The four keyframe ids fall into two pairs. Ids 1 and 2 return end when progress equals 1.0F and start otherwise. Ids 3 and 4 pass progress through animation.a.e.b and then build a list by calling h2.b_2.N on matching elements of the two arrays. In all four, the progress that arrives as the fourth argument is used as it comes, and the only thing the constructor takes is the id.

That leaves no way to shape when a change happens. A step can only land at the very last moment, because the comparison is against exactly 1.0F. A blend starts moving as soon as progress does and finishes only when progress does. Someone who wants a value to hold for the first quarter, or to be settled by the halfway point, has to alter the keyframes themselves, although the timing is really a property of how this lambda reads its progress.

The option I want is a window: a start and an end bound within 0 to 1. Up to the lower bound the keyframe behaves as if progress were 0, from the upper bound on it behaves as if progress were 1, and in between progress is rescaled linearly. This one idea covers both pairs. For the steps, only the upper bound changes the outcome in practice, since it decides where the scaled value reaches 1.0F. For the arrays, both bounds matter.

A simpler option would be a threshold for ids 1 and 2 alone, replacing the 1.0F in their comparison. I prefer not to do that, because it gives the stepping ids a knob with no meaning for the array ids, and the array ids would then need a second, different setting for the same wish. Mapping progress first and leaving each rule as it stands keeps the comparison with 1.0F intact and lets the four ids share one definition.

The order of mapping and easing matters for ids 3 and 4. If I eased first and windowed the result, the window would cut a slice out of the easing curve, and the motion would start and stop abruptly at the bounds. Windowing the raw progress first and handing the result to animation.a.e.b means the whole curve is played inside the window, which is what somebody asking for a shorter transition most likely expects.

Take id 1 with progress 0.8F. Under the present comparison 0.8F is not 1.0F, so start comes back, and it keeps coming back right up to the end. With a window from 0.25F to 0.75F, 0.8F is past the upper bound, so the mapped value is 1.0F and end comes back. At progress 0.5F the mapped value is 0.25F divided by 0.5F, that is 0.5F, and the result is still start.

Now take id 3 with a start array of length 3, an end array of length 2 and progress 0.25F. Today animation.a.e.b receives 0.25F and the list has two entries, since the shorter length wins. With a window from 0.0F to 0.5F, animation.a.e.b receives 0.5F instead, and the list still has two entries. At progress 0.5F or beyond it receives 1.0F, so the blend has run its course by the halfway mark. The pairing of elements and the dropped tail are untouched.

Compatibility needs care in one spot. The present code does not clamp: if progress ever arrives as 1.2F, ids 1 and 2 return start, and ids 3 and 4 hand 1.2F to animation.a.e.b. Clamping everybody would alter that without anyone asking. So the full window from 0.0F to 1.0F returns progress untouched, and only a narrower window holds values at its bounds. Passing 0.0F and 1.0F explicitly then means the same as passing only the id, which I think is the least surprising reading.

The one-argument constructor has to stay. ScreensKt builds a dispatcher with id 0 that way, and that call must compile and do what it does now. It sets the full window. I keep it separate from the constructor that takes bounds rather than chaining the two, because the latter should accept only ids 1 to 4. A window on any other id would be silently ignored, and an IllegalArgumentException at construction tells the author about the mistake far earlier than a puzzling animation would.

The bounds need checking too. The scaling divides by the width of the window, so the lower bound has to be strictly below the upper one; that also rules out an empty window, whose meaning at its single point would be ambiguous. Bounds outside 0 to 1 would leave part of the window where ordinary progress never goes. I write the check as a negated conjunction, because every ordering comparison with NaN is false, and this form refuses NaN bounds without a further test.

Ids 3 and 4 currently carry the same loop twice. If I only inserted the mapping into each copy, the two could drift apart the next time someone touches the timing, and the window is supposed to act identically on both. I therefore move the easing and the loop into one private helper that takes the already mapped progress. The null checks with their parameter names stay in each case, ahead of the call, so their order relative to the computation does not change.

That move makes the shared index i at the top of A pointless. Its comment says it exists as the loop index for cases 3 and 4, and the loop now declares its own index inside the helper. Leaving the variable would leave a comment that is false, so both go. The comment in case 1 about 0.99F also needs a qualifier, since it holds for the full window and not for every narrower one, and the header should say that ids 1 to 4 can take a window.

The helper that maps progress checks the lower bound first, then the upper, then scales. Because the lower bound is strictly less than the upper, no value satisfies both comparisons and their order carries no hidden meaning. Returning the literals 0.0F and 1.0F at the bounds also matters for the steps: they compare with 1.0F exactly, and a value computed by division is not something I want to rely on at the point where the switch must happen.

A test should pin down the old behaviour first: with only an id, ids 1 and 2 give start at 0.99F and end at 1.0F, and ids 3 and 4 pass progress to the easing unchanged. Then, with a window from 0.25F to 0.75F, the steps should give start at 0.5F and end at 0.75F and at 0.8F, and the array ids should ease 0.0F at progress 0.1F and 1.0F at progress 0.9F. Last come the refusals: id 0 with a window, equal bounds, reversed bounds, a bound of 1.5F and a NaN bound should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * element by element at an eased progress. Id 5 shows a cached done icon when its flag is true,
  * and any other id builds an x0.t_2 from its arguments. The composable cases return the Unit
  * value; the others return what they compute.
+ *
+ * Ids 1 to 4 can also be given a progress window at construction. Their change then takes place
+ * only while progress is inside that window: before it the start value holds, and after it the end
+ * value holds. Without a window the change uses the whole progress as it arrives.
  */
 package app.ui5;
 
@@ -27,17 +31,39 @@
 public final class LambdaDispatcher implements oo.p_2 {
     public final int id;
 
+    // Part of the progress in which the keyframe ids 1 to 4 make their change. The full window,
+    // 0.0F to 1.0F, means that progress is used as it arrives. The other ids never read these.
+    private final float windowStart;
+    private final float windowEnd;
+
     public LambdaDispatcher(int id) {
         this.id = id;
+        this.windowStart = 0.0F;
+        this.windowEnd = 1.0F;
+    }
+
+    // Creates a keyframe lambda whose change runs only from windowStart to windowEnd. Example: id 1
+    // with 0.25F and 0.75F returns its end value from progress 0.75F on, and id 3 with the same
+    // bounds starts to blend at 0.25F and is finished at 0.75F.
+    public LambdaDispatcher(int id, float windowStart, float windowEnd) {
+        // Any other id would ignore the window, so asking for one there is a mistake.
+        if (id < 1 || id > 4) {
+            throw new IllegalArgumentException("Only ids 1 to 4 take a progress window, got id " + id);
+        }
+        // The check is negated as a whole so that NaN bounds are refused too.
+        if (!(windowStart >= 0.0F && windowStart < windowEnd && windowEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Progress window must rise within 0 to 1, got " + windowStart + " to " + windowEnd);
+        }
+        this.id = id;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final Object A(Object arg0, Object arg1, Object arg2, Object arg3) {
         int id = this.id;
         kotlin.Unit unit = yn.a0_2.a;
-        // i serves as the loop index for cases 3 and 4. Only one case runs per call, so it always
-        // starts at 0 there.
-        int i = 0;
         switch (id) {
             case 0:
                 {
@@ -68,9 +94,10 @@
                     po.k_2.h(animation, "$this$BaseKeyframeAnimation");
                     po.k_2.h(start, "s");
                     po.k_2.h(end, "e");
-                    // This is a step, not a blend: end is returned only when progress is exactly
-                    // 1.0F, so a progress of 0.99F still yields start.
-                    return progress == 1.0F ? end : start;
+                    // This is a step, not a blend: end is returned only when the windowed progress
+                    // is exactly 1.0F. With the full window a progress of 0.99F still yields start.
+                    // With a window that ends at 0.5F, end is returned from 0.5F on.
+                    return windowed(progress) == 1.0F ? end : start;
                 }
             case 2:
                 {
@@ -81,8 +108,8 @@
                     po.k_2.h(animation, "$this$BaseKeyframeAnimation");
                     po.k_2.h(start, "s");
                     po.k_2.h(end, "e");
-                    // Same rule as case 1 for the same argument types.
-                    return progress == 1.0F ? end : start;
+                    // Same rule as case 1 for the same argument types, window included.
+                    return windowed(progress) == 1.0F ? end : start;
                 }
             case 3:
                 {
@@ -93,19 +120,9 @@
                     po.k_2.h(animation, "$this$BaseKeyframeAnimation");
                     po.k_2.h(start, "s");
                     po.k_2.h(end, "e");
-                    // The raw progress is first mapped through animation.a.e.b. Each element is
-                    // then produced by h2.b_2.N from the matching pair of values and this eased
-                    // value.
-                    float eased = animation.a.e.b(progress);
-                    // Extra elements in the longer array are dropped. Example: start of length 3
-                    // and end of length 2 give min 2, so the list has two entries and start[2] is
-                    // ignored.
-                    int min = Math.min(start.length, end.length);
-                    ArrayList list = new ArrayList<>(min);
-                    for (; i < min; i++) {
-                        list.add(Float.valueOf(h2.b_2.N(start[i], end[i], eased)));
-                    }
-                    return list;
+                    // The window is applied before the easing, so the whole easing curve is played
+                    // inside the window.
+                    return blend(animation, start, end, windowed(progress));
                 }
             case 4:
                 {
@@ -116,14 +133,8 @@
                     po.k_2.h(animation, "$this$BaseKeyframeAnimation");
                     po.k_2.h(start, "s");
                     po.k_2.h(end, "e");
-                    // Same computation as case 3. Arrays of length 0 give an empty list.
-                    float eased = animation.a.e.b(progress);
-                    int min = Math.min(start.length, end.length);
-                    ArrayList list = new ArrayList<>(min);
-                    for (; i < min; i++) {
-                        list.add(Float.valueOf(h2.b_2.N(start[i], end[i], eased)));
-                    }
-                    return list;
+                    // Same computation as case 3, window included.
+                    return blend(animation, start, end, windowed(progress));
                 }
             case 5:
                 {
@@ -234,4 +245,37 @@
                 }
         }
     }
+
+    // Maps raw progress to the progress inside the window. Example: with a window of 0.25F to
+    // 0.75F, 0.1F gives 0.0F, 0.5F gives 0.5F and 0.8F gives 1.0F.
+    private float windowed(float progress) {
+        // The full window leaves progress alone, even when it lies outside 0 to 1.
+        if (windowStart == 0.0F && windowEnd == 1.0F) {
+            return progress;
+        }
+        if (progress <= windowStart) {
+            return 0.0F;
+        }
+        // Exactly 1.0F is returned here because cases 1 and 2 compare with that value.
+        if (progress >= windowEnd) {
+            return 1.0F;
+        }
+        return (progress - windowStart) / (windowEnd - windowStart);
+    }
+
+    // Combines two float arrays for cases 3 and 4. The progress is first mapped through
+    // animation.a.e.b. Each element is then produced by h2.b_2.N from the matching pair of values
+    // and this eased value.
+    private static ArrayList<Float> blend(o3_2 animation, float[] start, float[] end, float progress) {
+        float eased = animation.a.e.b(progress);
+        // Extra elements in the longer array are dropped. Example: start of length 3 and end of
+        // length 2 give min 2, so the list has two entries and start[2] is ignored. Arrays of
+        // length 0 give an empty list.
+        int min = Math.min(start.length, end.length);
+        ArrayList<Float> list = new ArrayList<>(min);
+        for (int i = 0; i < min; i++) {
+            list.add(Float.valueOf(h2.b_2.N(start[i], end[i], eased)));
+        }
+        return list;
+    }
 }
